On a preset pack card, the rate and uninstall buttons appear for every APK pack from another app, even when nobody has supplied the matching callback. Pressing such a button does nothing, and assigning null to a callback leaves an equally dead button on screen.

Each button should be visible only while pressing it would do something: a suitable pack is bound and that button's own callback is set. Before any pack is bound, both should be hidden. Binding and assigning callbacks must work in either order. Cards with both callbacks set should keep behaving as they do now.

The card decides two things about each button in two unrelated places. `bindPack` computes `isAnotherPack` and uses it to set the visibility of `pack_rate` and `pack_uninstall` together. The setters of `onPresetPackRate` and `onPresetPackUninstall` install the click listeners and never touch visibility. So visibility knows about the pack but not about the callbacks, and a setter knows about its callback but cannot show or hide its button.

The symptom follows directly from that split. Suppose the app's package is `com.example.app`, and I bind an `APKPresetPack` whose `packageName` is `com.example.pack` without assigning either callback. Under the present lines `isAnotherPack` is true, so both buttons become `VISIBLE`. Neither setter has run, so this class has installed no listener on either button, and a press has no effect. With the new lines both callbacks are null, so both buttons are `GONE`.

The second case is explicit removal. If a caller assigns `onPresetPackUninstall = null` while that same pack is bound, the setter still installs a listener whose `value?.invoke(it)` evaluates to nothing. The uninstall button stays visible and silent. The comment in the rate setter even describes this behaviour for null, so it is known, but it is poor for the user: a visible uninstall button is a promise. After the change, that assignment hides the uninstall button, and the rate button keeps whatever state its own callback gives it.

The rule I want is that a button is visible exactly when a click on it has a pack to act on and a callback to run. That rule has two inputs which change independently, so it has to be evaluated whenever either one changes. I put it in one private function, `refreshPackAction`, which takes a button id and a callback. A small wrapper, `refreshPackActions`, applies it to both buttons. `bindPack` calls the wrapper, and each setter calls the function for its own button only.

A smaller fix would be to add a null check on the callbacks to the condition in `bindPack`. That only works if the callbacks are assigned first. A caller that binds and then assigns `onPresetPackRate` would have its button hidden at bind time, and the present setter would never bring it back. That caller works today, so such a fix would break it. Refreshing from both sides makes the order irrelevant, which is why the setters have to take part.

The pack half of the condition also exists in two versions at present. The visibility code requires an `APKPresetPack` with a foreign `packageName`, while the listeners only cast to `APKPresetPack` and ignore the package. The difference does little harm as long as the button is `GONE` for the app's own package, but it is the kind of mismatch that goes wrong later. I move the full condition into a private property, `actionablePack`, which returns the pack already typed as `APKPresetPack`, or null. The visibility decision and the click then use the same answer.

Since the listener is now installed only when both inputs are present, it can capture the pack and the callback directly instead of casting at click time. This does not make it stale, because every call to `bindPack` assigns `presetPack` and then refreshes both buttons, which replaces the listeners. If a card goes from `com.example.pack` to `com.example.other` with a rate callback set, the next press passes `com.example.other`, just as reading the field would. In the hidden branch I also clear the listener, so a hidden button does not hold on to a previous pack or callback.

There is also the time before the first `bindPack`. Nothing in the present lines sets the visibility then, so the buttons have whatever state the inflated layout gives them. If the layout leaves them visible, which I would have to check, they are dead as well. Calling `refreshPackActions` right after inflation settles it: `presetPack` is null, so both become `GONE`. The callback properties are declared after that init block, and their backing fields are simply null at that moment, which is harmless because the null pack already decides the result. The call must come after `inflate`, because the buttons do not exist earlier.

For a caller that sets both callbacks, the visible result is the same as now. A foreign APK pack shows both buttons, while the app's own package or a pack that is not an `APKPresetPack` hides both. The types of the two public properties and the signature of `bindPack` do not change, so existing code still compiles. The intended difference is limited to cards with one or both callbacks missing, and to cards with no pack bound. A caller that sets only the rate callback will now see only the rate button.

One thing deserves a check elsewhere. If some code finds `pack_rate` or `pack_uninstall` by id and attaches its own listener instead of using the properties, that button would now be hidden and its listener cleared. That is probably not the case, since the properties exist for exactly this purpose, but a search for the two ids outside this class is cheap. Apart from that, the class comment at the top needs an update, because it describes listeners that are always installed on assignment and do nothing in some cases.

Tests should pin down the combinations rather than the helper functions. With a foreign APK pack bound, I would check no callbacks, only the rate callback, only the uninstall callback, and both, and assert each button's visibility separately. The same checks with the app's own package and with a pack that is not an APK pack should give `GONE` every time. A fresh card should have both buttons hidden, including after callbacks are assigned but before anything is bound.

Order and replacement need their own cases. Assigning a callback before binding and after binding should lead to the same visible button, and clicking it should deliver the bound pack once. Assigning null afterwards should hide it, and assigning a new callback should show it again and call only the new one. Finally, binding a second foreign pack and clicking should deliver the second pack, which guards the decision to capture the pack in the listener.

@@ -2,9 +2,10 @@
  * Displays a preset pack's header inside a card and fills it in bindPack. It sets the title and
  * description, falling back to an item count, shows the author when one is present, and loads the
  * icon with Glide. It shows the rate and uninstall buttons only for an APKPresetPack whose
- * packageName differs from the app's own. Assigning onPresetPackRate or onPresetPackUninstall
- * installs a click listener that reads presetPack at click time. Those listeners therefore act on
- * the last bound pack, and they do nothing before bindPack or for packs that are not APK packs.
+ * packageName differs from the app's own, and each of them only while its own callback,
+ * onPresetPackRate or onPresetPackUninstall, is set. Binding a pack and assigning a callback both
+ * refresh the buttons, so the two can happen in any order. A visible button always acts on the
+ * last bound pack, and both buttons stay hidden before bindPack.
  */
 package org.lansaza.lib.loader.widget
 
@@ -27,6 +28,14 @@
 ) : LoaderCard(context, attrs, defStyleAttr) {
 
     private var presetPack: PresetPack? = null
+
+    /**
+     * The bound pack if the rate and uninstall actions apply to it, that is, if it is an APK pack
+     * with a package other than the app's own. Null before bindPack and for every other pack.
+     */
+    private val actionablePack: APKPresetPack?
+        get() = (presetPack as? APKPresetPack)?.takeIf { it.packageName != context.packageName }
+
     /**
      * The base init runs first and calls the overridden setters below, and then these initializers
      * set both values to true, so a new card starts with hasNoMargin and isFullSpan true whatever
@@ -60,6 +69,10 @@
             R.layout.k_loader_card_preset_pack_header,
             this
         )
+
+        // No pack is bound yet, so both buttons start hidden whatever the layout says. The
+        // callbacks are declared further down and are still null here.
+        refreshPackActions()
     }
 
     fun bindPack(pack: PresetPack) {
@@ -90,41 +103,48 @@
             .load(imgUri)
             .into(findViewById<AppCompatImageView>(R.id.pack_icon))
 
-        // presetPack was just assigned, so the fallback to false is reached only through the null
-        // branch; any pack that is not an APKPresetPack also gives false.
-        val isAnotherPack = presetPack?.let {
-            it is APKPresetPack && it.packageName != context.packageName
-        } ?: false
-
-        if (isAnotherPack) {
-            findViewById<MaterialButton>(R.id.pack_rate).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.pack_uninstall).visibility = View.VISIBLE
-        } else {
-            findViewById<MaterialButton>(R.id.pack_rate).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.pack_uninstall).visibility = View.GONE
-        }
+        // The listeners hold the pack they were installed for, so every bind has to replace them.
+        refreshPackActions()
     }
 
     var onPresetPackRate: ((APKPresetPack) -> Unit)? = null
         set(value) {
             field = value
-            // The listener captures value, so assigning null still installs a listener, and that
-            // listener does nothing when clicked.
-            findViewById<MaterialButton>(R.id.pack_rate).setOnClickListener {
-                (presetPack as? APKPresetPack)?.let {
-                    value?.invoke(it)
-                }
-            }
+            // Assigning null hides the button, because a click on it would do nothing.
+            refreshPackAction(R.id.pack_rate, value)
         }
 
     var onPresetPackUninstall: ((APKPresetPack) -> Unit)? = null
         set(value) {
             field = value
-            findViewById<MaterialButton>(R.id.pack_uninstall).setOnClickListener {
-                (presetPack as? APKPresetPack)?.let {
-                    value?.invoke(it)
-                }
-            }
+            refreshPackAction(R.id.pack_uninstall, value)
         }
 
+    /**
+     * Brings both buttons in line with the bound pack and the current callbacks.
+     */
+    private fun refreshPackActions() {
+        refreshPackAction(R.id.pack_rate, onPresetPackRate)
+        refreshPackAction(R.id.pack_uninstall, onPresetPackUninstall)
+    }
+
+    /**
+     * Shows the button only if a click on it has a pack to act on and a callback to run. Otherwise
+     * the button is hidden and its listener is cleared, so that it does not hold on to a previous
+     * pack or callback.
+     */
+    private fun refreshPackAction(buttonId: Int, callback: ((APKPresetPack) -> Unit)?) {
+        val button = findViewById<MaterialButton>(buttonId)
+        val pack = actionablePack
+        if (pack != null && callback != null) {
+            button.setOnClickListener {
+                callback(pack)
+            }
+            button.visibility = View.VISIBLE
+        } else {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
+    }
+
 }
